The options for the returnURL select box always come out in whatever order the underlying arrays happen to have. When they are filled from a collection with no useful order, users have to hunt through a long list. It should be possible to ask the form for options ordered alphabetically by label, following the rules of a given language so that accented names land where readers expect them. Options without a label go last. Ordering is opt-in: forms that do not ask for it keep today's order, the separate value and label lists are never reordered, and cleaning the form drops the request.

The backing list is composed by walking two parallel arrays and building one LabelValue per index, up to the shorter of the two lengths. The result goes straight back to the caller, so the position of an option on the page is exactly its position in the arrays. Nothing in that step lets a caller influence the order. If the arrays come from a source with no meaningful order, the select box inherits it.

A caller can work around this by sorting beforehand, but that is awkward here because values and labels live in separate arrays. Sorting one without the other would attach labels to the wrong values. The natural moment to sort is after the pairs exist, since each LabelValue carries its own label and value and can move as a unit. That is why I want the ordering inside getReturnURLBackingList, once the loop has finished, and not in the setters for the two arrays.

Sorting the composed list also leaves the stored arrays alone. The getters for the value list and the label list hand out those arrays directly, and a page that reads them index by index should keep seeing what was put in. The backing array is freshly allocated on every call, so reordering it has no effect on anything the form holds, and a later call without the option gives the original order again.

For the switch itself I considered a plain boolean. It would say that sorting is wanted but not by which rules, and the remaining choices would be raw string comparison or the server's default locale. Raw comparison goes by character code, which puts an accented capital after Z. The default locale depends on how the machine is set up, which has little to do with who is reading the page. A Locale property answers both questions at once: null means keep the given order, and anything else means sort by that language's collation. The action that prepares the form probably has a locale at hand from the request.

Take labels Zamora, Ávila and Burgos with values z, a and b. At present the backing list prints as Zamora=z, Ávila=a, Burgos=b. With no sort locale set, it stays exactly that. With a Spanish locale set, it becomes Ávila=a, Burgos=b, Zamora=z, and the label array still starts with Zamora. A simple String comparison would have given Burgos, Zamora, Ávila, which is the result I want to avoid.

Labels are plain Objects, so the comparison has to turn them into text. Strings are unaffected by that, but numeric labels sort as text, with 10 ahead of 9. I accept this because the option is about alphabetical order of what the user reads, and I want the setter's comment to say that labels are compared as text. A null label is possible too, and a collator cannot compare null. I place such options after all labelled ones and treat two of them as equal, which keeps the comparison consistent whichever way round the arguments arrive.

Two options may share a label while carrying different values. Arrays.sort on objects is stable, so these keep their relative order from the arrays, and the same holds for several options with no label. I do not add the value as a tie-breaker: it would impose an order nobody asked for. When the two arrays differ in length, only the pairs that are composed take part, as the sort runs over the already trimmed array.

The clean method sets returnURL and both lists back to null, so the new property belongs there as well. If it were left behind, a form reused for another purpose would keep sorting although nobody had asked for it that time. The consequence for callers is that the locale has to be set again after a clean, just as the lists do.

GestorRecursosGuardar casts the incoming form to this class, and that keeps working because every existing member stays in place and the new property defaults to null. The form is Serializable, and Locale is too, so the extra field does not break that. Still, adding members changes the version id Java computes for a class that does not declare one, so it has to be checked whether sessions are kept across a deployment.

A test should pin down the unsorted default first, then the Spanish example with its accented capital, checking that each value still travels with its label. It should also confirm that the value and label lists are unchanged after a sorted read, that an option with a null label ends up last, that equal labels keep their order, and that the original order returns once the locale is set back to null. Calling clean should leave the sort locale null.

@@ -1,10 +1,14 @@
 package es.elrovan.empaquetador.presentacion.avanzado.recursos.gestor;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +26,7 @@
  */
 public class GestorRecursosGuardarFormImpl extends ValidatorForm implements Serializable {
     private String  returnURL;
+    private Locale  returnURLSortLocale; // null keeps the options in list order
     private Object[] returnURLValueList; // for select boxes
     private Object[] returnURLLabelList; // for select boxes    
     
@@ -66,6 +71,9 @@
         Object[] backing = new Object[n];
         for (int i = 0; i < n; i++)
             backing[i] = new LabelValue(labels[i], values[i]);
+        // Only the composed list is sorted; the value and label arrays keep their order.
+        if (returnURLSortLocale != null)
+            Arrays.sort(backing, new LabelComparator(returnURLSortLocale));
         return backing;
     }//getReturnURLBackingList
     
@@ -105,6 +113,26 @@
     public void setReturnURLLabelList( Object[] labelList ) {
         this.returnURLLabelList = labelList;
     }// setReturnURLLabelList
+    
+    
+    
+    /**
+     * Locale whose rules order the backing list by label, or null if it is not sorted.
+     */
+    public Locale getReturnURLSortLocale() {
+        return this.returnURLSortLocale;
+    }// getReturnURLSortLocale
+
+    
+    /**
+     * Asks for the backing list to be ordered by label. Labels are compared as text, and
+     * options without a label go last.
+     *
+     * @param sortLocale - Locale whose rules are used, or null to keep the order of the lists.
+     */
+    public void setReturnURLSortLocale( Locale sortLocale ) {
+        this.returnURLSortLocale = sortLocale;
+    }// setReturnURLSortLocale
     
     
     
@@ -203,6 +231,7 @@
         
         this.returnURLValueList = null;
         this.returnURLLabelList = null;
+        this.returnURLSortLocale = null;
     }
     
     
@@ -283,6 +312,32 @@
         
     }//LabelValue
 
+
+
+    /**
+     * Orders LabelValue items by label text, following the rules of one locale.
+     */
+    private static final class LabelComparator implements Comparator {
+
+        private final Collator collator;
+
+        public LabelComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }//constructor
+
+        public int compare(Object a, Object b) {
+            Object labelA = ((LabelValue) a).getLabel();
+            Object labelB = ((LabelValue) b).getLabel();
+            // Options without a label go last.
+            if ((labelA == null) || (labelB == null)) {
+                if (labelA == labelB) return 0;
+                return (labelA == null) ? 1 : -1;
+            }
+            return collator.compare(labelA.toString(), labelB.toString());
+        }//compare
+
+    }//LabelComparator
+
     
     
 }//GestorRecursosGuardarFormImpl
